Text typed into the profile editor goes to the server almost raw. Any eleven characters count as a phone number, while a real number pasted with spaces or hyphens is refused. Stray blanks around a value are kept, coordinates only have to be non-empty, weixin is not checked, and an unknown field type sends a request with nothing but the id.

Submitted text should be cleaned first, and bad values refused with a message. The cleaned text is what gets sent, stored and returned. Clearing weixin must still work, and missing weixin text should count as empty.

The submit method is the last point at which a profile value can be stopped before it leaves the device, and its checks are uneven. Each field type has its own case in a switch, and the strictness runs from a length test down to nothing at all. I want every type to have a rule that says something about the value, and I want all of them to look at the same cleaned text.

The phone case is the clearest. After the emptiness test, the only condition is content.length() != 11, and the comment above it admits that any 11-character string passes. So "abcdefghijk" is accepted as a phone number today. At the same time "138 0000 0000", which is how a contact app may well format a number, has thirteen characters and gets the message asking for a correct contact. The rule lets through what it should stop and stops what it should let through.

The address case has a similar weakness. Longitude and latitude are only tested with TextUtils.isEmpty, so the pair "unknown" and "unknown" satisfies it, as does a latitude of "200". The message there asks the user to pick a point on the map, which shows that the intent is a real position, and a position can be checked cheaply.

Type 3 puts content into the map with no check, and its comment also says that any other type adds no field and leaves only the id. A request that carries just the id cannot modify anything useful, and sending it would at best produce a misleading success. That case should end in the presenter with a message, as the other refusals do.

Blanks are the common thread. Nothing strips them, so a nickname of nothing but spaces is not empty for TextUtils.isEmpty, and a weixin typed as " my_id " is sent with its spaces. String.trim is tempting, but it leaves the full-width space U+3000 in place, and that is exactly the blank a Chinese keyboard tends to produce in an app whose messages are all Chinese. A small pattern that covers both \s and U+3000 at either end handles it.

I clean once, at the top of submit, instead of in each case. The parameter becomes input and the cleaned value takes the name content, so the checks, the map entries and the lambda that calls UserConfig.INSTANCE.setNickname(content) all pick it up without further work. Cleaning only when filling the map would be a trap: the server would hold one nickname and the local store another.

Phone numbers need one more step, because their separators sit in the middle. For that type the cleaning removes every blank and hyphen, and the check becomes eleven characters from 0 to 9. "138 0000 0000" turns into "13800000000" and passes; "abcdefghijk" is untouched by the cleaning and is now refused with the existing message. I spell out [0-9] and do not use \d, since on Android \d can also match digits of other scripts, and full-width digits would then slip through.

One consequence is worth stating. "010-1234567" has eleven characters and passes today, but it holds only ten digits and will be refused. That follows from asking for eleven digits. An eleven-digit landline still passes, with or without its hyphen. I do not strip a country prefix such as +86, because deciding which prefixes to drop is a policy question, and such an input simply keeps getting the message.

For coordinates I parse the text as a double and compare its absolute value with 180 for longitude and 90 for latitude. Writing the test as "at most the limit" also disposes of NaN, since that comparison is false for it. A string that does not parse counts as no position, and the existing message fits every one of these cases. The strings themselves still go into the map as they were passed, so the server sees the same number format. The range test does rely on longitude and latitude arriving in the order of the signature; the calling fragment probably does that, but it is worth checking, because a swapped pair with a longitude above 90 would now be refused.

Weixin needs a gentler rule. Empty text is accepted today and is probably how a user removes the entry, so it stays allowed. Non-empty text may contain ASCII letters, digits, underscore and hyphen, which still admits a phone number used as an id. I deliberately set no length limit, because nothing in this code suggests one and a wrong guess would lock somebody out. Null input becomes an empty string in the cleaning step, so a null weixin is sent as empty text and no longer put into the map as null.

Because the field type now matters in the cleaning as well as in the switch and the success callback, bare numbers would be spread over three places. I give them private names with the same values, 0 to 3. UserModifyActivity constructs the presenter with a fragment, a modifyType and a modifyInfo, and neither that constructor nor the meaning of the numbers changes. Moving to an enum would read better still, but it would force a change on that caller for no gain here.

I also considered a separate validator class with one object per field. For four fields whose rules are a line or two each, that is more structure than substance, and the early returns with view.showToast are already the idiom of this method. Two private helpers, one for cleaning and one for the coordinate test, are enough. The refusals for a malformed weixin and an unknown type need new texts; the others reuse what is there.

The comments have to move with the behaviour. The one saying only the phone length is checked, the one saying both coordinates are merely required, and the one saying type 3 has no checks all become false. The header should also say that the cleaned text, not the raw input, is what travels onward, because a reader of the view code could otherwise be surprised to get back something different from what was typed.

A test with a mocked view should pin down the boundaries: a grouped phone number accepted, eleven letters refused, a nickname made only of full-width spaces treated as empty, latitude "90" accepted and "90.1" refused, "NaN" refused, empty weixin still sent, weixin with an inner space refused, and type 4 producing a message without showing the loading state. For a nickname padded with blanks, it should also check that the stored nickname equals the one in the parameter map.

@@ -1,7 +1,9 @@
 /*
  * Presenter for editing one profile field: the int type fixed at construction picks the field (0
  * nickname, 1 tel, 2 address with map coordinates, 3 weixin) that the view shows, pre-fills, and
- * that submit validates and sends. submit builds a parameter map keyed by the stored user id,
+ * that submit cleans, validates and sends. The cleaned text, not the raw input, is what gets sent,
+ * stored and handed back to the view, and a type outside 0 to 3 is refused. For a valid value
+ * submit builds a parameter map keyed by the stored user id,
  * sends it through ApiRepository and reports the response or error on the main thread. onPause2
  * must run before submit, because it lazily creates the CompositeDisposable that submit adds to.
  * onResume2 clears any pending request.
@@ -20,8 +22,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ModifyPresenterImpl implements UserModifyPresenter {
+
+    // Field types as callers pass them to the constructor.
+    private static final int TYPE_NICKNAME = 0;
+    private static final int TYPE_TEL = 1;
+    private static final int TYPE_ADDRESS = 2;
+    private static final int TYPE_WEIXIN = 3;
+
+    // Blanks at either end, including the full-width space that Chinese keyboards produce.
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    // Blanks and hyphens that group the digits of a pasted number.
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
+    private static final Pattern TEL_DIGITS = Pattern.compile("[0-9]{11}");
+    private static final Pattern WEIXIN_CHARS = Pattern.compile("[A-Za-z0-9_\\-]+");
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private CompositeDisposable disposables;
 
@@ -57,13 +76,15 @@
     }
 
     @Override
-    public void submit(final String content, String longitude, String latitude) {
+    public void submit(String input, String longitude, String latitude) {
+        // From here on only the cleaned text is checked, sent and stored.
+        final String content = normalize(input);
         // Capacity 5 covers the largest case, type 2, which puts four entries: id, address,
         // longtitude and latitudes.
         Map<String, String> params = new HashMap<>(5);
         params.put("id", UserConfig.INSTANCE.getUid());
         switch (type) {
-            case 0:
+            case TYPE_NICKNAME:
                 if (TextUtils.isEmpty(content)) {
                     view.showToast("请求输入昵称信息");
                     return;
@@ -73,28 +94,29 @@
                 }
                 params.put("nickname", content);
                 break;
-            case 1:
+            case TYPE_TEL:
                 if (TextUtils.isEmpty(content)) {
                     view.showToast("请输入联系方式");
                     return;
                 }
 
-                // Only the length is checked, so any 11-character string passes, digits or not.
-                if (content.length() != 11) {
+                // The separators are already gone, so exactly 11 digits must remain.
+                if (!TEL_DIGITS.matcher(content).matches()) {
                     view.showToast("请输入正确的联系方式");
                     return;
                 }
                 params.put("tel", content);
                 break;
-            case 2:
+            case TYPE_ADDRESS:
                 if (TextUtils.isEmpty(content)) {
                     view.showToast("请输入商家地址");
                     return;
                 }
 
-                // Both coordinates are required, so an address typed without a point picked on the
-                // map is refused.
-                if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+                // Both coordinates must be numbers within range, so an address typed without a
+                // point picked on the map is refused.
+                if (!isCoordinate(longitude, MAX_LONGITUDE)
+                        || !isCoordinate(latitude, MAX_LATITUDE)) {
                     view.showToast("请在地图上拾取位置信息");
                     return;
                 }
@@ -103,12 +125,18 @@
                 params.put("longtitude", longitude);
                 params.put("latitudes", latitude);
                 break;
-            // Type 3 has no checks, so empty or null content is sent as is; any other type adds no
-            // field, leaving only the id.
-            case 3:
-
+            case TYPE_WEIXIN:
+                // Empty text stays allowed, so that the entry can be cleared.
+                if (!content.isEmpty() && !WEIXIN_CHARS.matcher(content).matches()) {
+                    view.showToast("请输入正确的微信号");
+                    return;
+                }
                 params.put("weixin", content);
                 break;
+            default:
+                // No field belongs to any other type, so a request would carry only the id.
+                view.showToast("不支持修改该信息");
+                return;
         }
 
         // doOnSubscribe shows loading when the request starts; the error branch hides it, while
@@ -117,7 +145,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> view.showLoading())
                 .subscribe(response -> {
-                    if (type == 0) {
+                    if (type == TYPE_NICKNAME) {
                         //修改了用户名称, 需要单独保存
                         UserConfig.INSTANCE.setNickname(content);
                         //通知昵称改变了
@@ -132,4 +160,26 @@
         // still in flight.
         disposables.add(disposable);
     }
+
+    // Strips the blanks around the input, and for a tel also the separators inside it. Null
+    // becomes empty text.
+    private String normalize(String input) {
+        if (input == null) {
+            return "";
+        }
+        Pattern unwanted = type == TYPE_TEL ? TEL_SEPARATORS : EDGE_BLANKS;
+        return unwanted.matcher(input).replaceAll("");
+    }
+
+    // True if text is a number between -limit and limit; NaN fails the comparison.
+    private static boolean isCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
